When an addon request fails, the error the client reports often says too little, or names the wrong kind of failure. HTTP errors keep only the status code and drop the server's own explanation. A URL that cannot be parsed shows up as a network read failure with code -1. A body labelled gzip that is not valid gzip is also reported as a network failure. DNS, refused-connection and TLS problems all look the same. Failures should be classified correctly, and messages should carry enough detail to tell what went wrong without a debugger.

Today `getString` turns every failure into an `AddonException` subtype, but the mapping is coarse. For a status of 400 or more the message is just "HTTP error " plus the code, or "HTTP 404" for a missing resource. Whatever the server put in the error body is never read. Addon servers commonly answer a 429 or 503 with a small JSON object carrying an "error" or "message" field. Discarding it means the one line of the exception never says why the server refused.

The URL handling has a quieter misclassification. The existing comment says it openly: `new URL(url)` throws `MalformedURLException`, which is an `IOException`, so it falls into the outer catch and becomes `NetworkException(addonId, -1, "Network read failure")`. That is wrong twice. Nothing was read, and the neighbouring scheme and host checks already use the local code 400 for a URL the client rejects. So a garbage string and an `ftp://` URL, which are the same class of caller mistake, come out with different codes. Only the second one is honest about the cause.

Gzip decoding has the same problem. When the response declares gzip, `readStreamLimited` wraps the stream in `GZIPInputStream`. If the body is not actually gzip, the constructor throws a `ZipException` saying the data is not in GZIP format, or a later read fails on a corrupt block. Both are `IOException`s, so they leave as "Network read failure" with code -1. The transport worked fine and the payload is what is broken. The body-size limit in the same method already reports that kind of problem as a `ParseException`, so that is where this belongs too.

Finally, both `IOException` fallbacks, "Connection I/O failure" around `getResponseCode` and "Network read failure" in the outer catch, lump together an unresolvable host, a refused connection and a failed TLS handshake. The cause is attached, but anyone reading a message in a UI or a log line sees the same generic words for three very different problems.

I want to keep the exception types and codes the callers already depend on wherever the current mapping is right. The work is therefore more precise messages plus the two reclassifications above. The status code of a `NetworkException` stays the HTTP code. The 404 path still throws `ResourceNotFoundException` with the same "resource" and "" arguments. Timeouts still become `TimeoutException`, and cancellation still wins over an I/O failure when the token is cancelled.

For the HTTP error detail, the whole error body should not simply go through `readStreamLimited`. That method throws once its limit is passed, and its limit is 10 MB, which is absurd for a message. So I add a small private reader that pulls at most a few kilobytes from `conn.getErrorStream()`, honours a gzip `Content-Encoding` the same way the success path does, and never throws. Any `IOException` while reading yields an empty detail, and the status code alone is reported as before. The reader also closes whichever stream it ends up using, so the inflater behind a `GZIPInputStream` is released.

The raw text then needs condensing. If it looks like a JSON object and parses, I prefer a non-empty string "error" field, then "message". Otherwise I keep the raw text. A JSON body cut off at the byte limit simply fails to parse and falls back to the raw text, which is why the `JSONException` is swallowed there. A body that starts with "<" is almost certainly an HTML error page, and markup in an exception message is noise, so that yields no detail. Whitespace runs collapse to one space, and the result is cut to a couple of hundred characters with an ellipsis. The cut steps back one position if it would split a surrogate pair. A multibyte UTF-8 character split at the byte limit becomes a replacement character, which is harmless in a diagnostic string.

Reading the error body takes time, and a cancellation can arrive meanwhile. The token's disconnect would make the read fail, the reader would return "", and the client would then report a plain HTTP error for a request the caller had abandoned. So after reading the detail I call `token.throwIfCancelled` again before throwing, matching the checks that already follow `getResponseCode` and the body read.

Here is a worked example. A 503 whose body is {"error": "rate limited, retry later"} gives "HTTP error 503" today. With the change it gives "HTTP error 503: rate limited, retry later", and the code stays 503. A 404 with an empty error body still gives exactly "HTTP 404", because the ": " separator is only added when there is a detail. The comment above the status checks currently promises that 503 gives "HTTP error 503", so I reword it to describe the optional suffix.

For the URL, I wrap only the `new URL(url)` call and rethrow `MalformedURLException` as `NetworkException(addonId, 400, "Malformed URL", mue)`, keeping the cause. I do not copy the exception's own message into ours. Addon URLs often embed configuration in the path, and the JDK's message echoes the input. The scheme rejection becomes "Unsupported URL scheme: " plus the protocol, which is safe to show and tells the reader immediately what was wrong. With the input "not a url", the client today throws code -1 "Network read failure". Afterwards it throws code 400 "Malformed URL". For "ftp://example/manifest.json" the message changes from "Unsupported URL scheme" to "Unsupported URL scheme: ftp". The old comment about the outer catch becomes false, so I replace it.

In the outer catch I add a `ZipException` clause after the `AddonException` pass-through and before the general `IOException` one. The order matters, because `ZipException` is an `IOException` and the compiler rejects it after the broader clause. A cancelled token still produces `CancelledException` there first, for consistency with the `IOException` path. Otherwise the result is `ParseException(addonId, "Malformed gzip response body", ze)`. A gzip stream that is merely truncated fails with `EOFException`, not `ZipException`. That stays a network read failure, which is fair because a cut-off transfer really is a transport problem.

For the transport failures, a helper takes the existing fallback text and the `IOException`. It returns "Unknown host" for `UnknownHostException`, "Connection refused or unreachable" for `ConnectException`, and "Secure connection failure" for `SSLException`, and the fallback otherwise. Both `IOException` catches use it, so the codes (-1) and causes stay exactly as they are and only the wording sharpens. `SocketTimeoutException` never reaches the helper, because it has its own earlier catch in both places. The new imports are `ConnectException`, `MalformedURLException`, `UnknownHostException`, `ZipException` and `javax.net.ssl.SSLException`, all standard library.

Callers will notice three things. URL-parsing failures now carry code 400. Bad gzip payloads now arrive as `ParseException` rather than `NetworkException`. HTTP error messages, along with the scheme and transport messages, may be longer. Anything that matched the exact "HTTP error 503" text would need a prefix match instead. Callers that switch on the exception type or the code see no change for HTTP statuses, timeouts or cancellation. The test subclasses override `getJson` wholesale, so they never reach any of this.

Tests should pin down the following. A 4xx or 5xx with a JSON "error" string yields that string after the colon. A plain-text body yields the condensed text. An HTML body or an empty body yields the bare status message. An oversized body is truncated with an ellipsis. A malformed URL gives code 400. An ftp URL names the scheme. A response labelled gzip but sent as plain text surfaces as `ParseException`. An unresolvable host produces "Unknown host" with code -1.

@@ -14,14 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,12 @@
     private static final int MAX_RESPONSE_BYTES = 10 * 1024 * 1024; // 10 MB limit to prevent OOM
     private static final int MAX_CACHE_ENTRIES = 100;
     private static final int MAX_CONCURRENT_REQUESTS = 6;
+    /**
+     * Only this much of an error response body is read when building an HTTP error message, and
+     * the condensed detail is cut to MAX_ERROR_DETAIL_CHARS characters.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
     private final String userAgent;
     private final int connectTimeoutMs;
@@ -155,13 +167,19 @@
                 token.throwIfCancelled(addonId);
             }
 
-            // A malformed URL throws MalformedURLException, an IOException, so it ends up in the
-            // outer catch as a NetworkException with code -1 unless the token is cancelled.
-            URL target = new URL(url);
+            // A malformed URL is rejected like the scheme and host checks below, with the local
+            // code 400, instead of surfacing as a generic network read failure. The URL itself is
+            // left out of the message because addon URLs may embed configuration.
+            URL target;
+            try {
+                target = new URL(url);
+            } catch (MalformedURLException mue) {
+                throw new AddonException.NetworkException(addonId, 400, "Malformed URL", mue);
+            }
             String proto = target.getProtocol();
             if (!"http".equalsIgnoreCase(proto) && !"https".equalsIgnoreCase(proto)) {
                 // The 400 here is a local code for a rejected URL, not a server response.
-                throw new AddonException.NetworkException(addonId, 400, "Unsupported URL scheme");
+                throw new AddonException.NetworkException(addonId, 400, "Unsupported URL scheme: " + proto);
             }
             if (target.getHost() == null || target.getHost().trim().isEmpty()) {
                 throw new AddonException.NetworkException(addonId, 400, "Missing URL host");
@@ -194,19 +212,29 @@
                 if (token != null && token.isCancelled()) {
                     throw new AddonException.CancelledException(addonId);
                 }
-                throw new AddonException.NetworkException(addonId, -1, "Connection I/O failure", ioe);
+                throw new AddonException.NetworkException(addonId, -1,
+                        describeIoFailure("Connection I/O failure", ioe), ioe);
             }
 
             if (token != null) {
                 token.throwIfCancelled(addonId);
             }
 
-            // Any other code of 400 or more keeps its code, so 503 gives "HTTP error 503". Codes
-            // below 400 fall through to reading the body.
-            if (responseCode == 404) {
-                throw new AddonException.ResourceNotFoundException(addonId, "HTTP 404", "resource", "");
-            } else if (responseCode >= 400) {
-                throw new AddonException.NetworkException(addonId, responseCode, "HTTP error " + responseCode);
+            // Any other code of 400 or more keeps its code, so 503 gives "HTTP error 503", followed
+            // by ": " and a short detail when the error body carries one. Codes below 400 fall
+            // through to reading the body.
+            if (responseCode >= 400) {
+                String detail = readErrorDetail(conn);
+                // Reading the error body takes time; a cancellation meanwhile still wins.
+                if (token != null) {
+                    token.throwIfCancelled(addonId);
+                }
+                String suffix = detail.isEmpty() ? "" : ": " + detail;
+                if (responseCode == 404) {
+                    throw new AddonException.ResourceNotFoundException(addonId, "HTTP 404" + suffix, "resource", "");
+                }
+                throw new AddonException.NetworkException(addonId, responseCode,
+                        "HTTP error " + responseCode + suffix);
             }
 
             InputStream is = conn.getInputStream();
@@ -231,11 +259,19 @@
         } catch (AddonException ae) {
             // AddonExceptions thrown above pass through unchanged.
             throw ae;
+        } catch (ZipException ze) {
+            // The transfer worked but the body declared as gzip could not be decoded, so this is a
+            // payload problem rather than a network one.
+            if (token != null && token.isCancelled()) {
+                throw new AddonException.CancelledException(addonId);
+            }
+            throw new AddonException.ParseException(addonId, "Malformed gzip response body", ze);
         } catch (IOException ioe) {
             if (token != null && token.isCancelled()) {
                 throw new AddonException.CancelledException(addonId);
             }
-            throw new AddonException.NetworkException(addonId, -1, "Network read failure", ioe);
+            throw new AddonException.NetworkException(addonId, -1,
+                    describeIoFailure("Network read failure", ioe), ioe);
         } finally {
             concurrencySemaphore.release();
             if (conn != null) {
@@ -245,6 +281,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the common transport failures so an unresolvable host, a refused connection and a TLS
+     * failure read differently from other I/O errors. Anything else keeps the given fallback.
+     */
+    private static String describeIoFailure(String fallback, IOException ioe) {
+        if (ioe instanceof UnknownHostException) {
+            return "Unknown host";
+        }
+        if (ioe instanceof ConnectException) {
+            return "Connection refused or unreachable";
+        }
+        if (ioe instanceof SSLException) {
+            return "Secure connection failure";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response and condenses it into one short
+     * line. A JSON object's "error" or "message" string is preferred over the raw text, and HTML
+     * pages yield nothing. Any failure while reading yields an empty string, so the status code
+     * alone is reported.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            InputStream in = es;
+            try {
+                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                    in = new GZIPInputStream(es);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while (out.size() < MAX_ERROR_BODY_BYTES
+                        && (read = in.read(buffer, 0,
+                                Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                bytes = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ignored) {
+            return "";
+        }
+
+        String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "";
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Object error = json.opt("error");
+                Object message = json.opt("message");
+                if (error instanceof String && !((String) error).trim().isEmpty()) {
+                    text = (String) error;
+                } else if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    text = (String) message;
+                }
+            } catch (JSONException ignored) {
+                // Not JSON after all, or cut off at the byte limit; keep the raw text.
+            }
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+            int cut = MAX_ERROR_DETAIL_CHARS;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "...";
+        }
+        return text;
     }
 
     /**
